The player test only checks that the last MediaPlayer an activity creates is released when the screen is destroyed. If a player screen creates more than one MediaPlayer, for example by setting up a fresh one while an earlier one is still held, the earlier instance can leak and the test still passes. The same single shared field also carries a stale player from one screen into the check for the next. The test should prove that every MediaPlayer created while a screen runs is released on destroy, and say which one is not if it fails.

The helper `play` installs a create listener with `ShadowMediaPlayer.setCreateListener((p, s) -> media = s)`, so the field `media` is overwritten every time a MediaPlayer is constructed. After `setup()` the helper asserts that this most recent shadow is STARTED with the expected data source. After `ac.pause().stop().destroy()` it asserts `State.END` on that same shadow. Only the last player ever created is checked for release.

That is a real gap in what the test claims to guard. The comment says END after destroy shows "the MediaPlayer was released", as if there were exactly one. Nothing asserts that. If an activity, or the video view it hosts, creates a MediaPlayer, drops it and creates another, the first one's state is never looked at. A leaked native player is exactly the kind of bug this release check is meant to catch, and the single-field design lets it through silently. Take the VideoPlayer case with "/a.mp4" and suppose the screen creates player A, abandons it without `release()`, and then starts player B. Today `media` ends up as B's shadow, the STARTED and data source checks pass on B, destroy releases B, and the END check passes. The test is green while A leaks. With every created shadow kept, the list is [A, B]. The STARTED check still runs on B, and the loop after destroy finds A not in END and fails, naming player 0 of VideoPlayer.

There is a second, smaller flaw in the same field. `playersShowTitlePlayAndRelease` calls `play` twice. Because `media` is an instance field that is never cleared, a second screen that created no MediaPlayer at all would leave the first screen's shadow in place. The assertions would then run against a player from the wrong activity. Here the STARTED check happens to fail in that case because the old shadow is already END. Still, the helper should not depend on that accident. A collection that is emptied at the start of every call, plus an explicit check that at least one player was created, makes the precondition direct.

So the field becomes a final list of shadows, filled in creation order by the listener. The most recent entry is still the one expected to be playing, so the STARTED and data source assertions keep their meaning unchanged. They now read from a local taken from the end of the list. I considered other shapes the code suggests, such as asserting exactly one creation or keeping `media` and adding a counter. Requiring exactly one creation is stricter than the requirement. A player component may legitimately create a MediaPlayer per start, which probably happens for some views, and that is fine as long as every one is released. A counter would only show that more than one player existed, not which one leaked. Checking each element's state is what the test actually needs.

The list is cleared before the listener is installed, so each call to `play` sees only its own players. At the end of `play` I set the create listener to null. Any MediaPlayer created after the helper returns, before the next call's setup or elsewhere in the test, is then not appended to a list that belongs to a finished check. Robolectric probably resets the shadow's static listener between test methods anyway. Within the one test method that calls `play` twice, though, the helper should not leave a hook behind that mutates its own state.

The failure message in the release loop carries the index and the activity's simple name, so a failure tells which screen and which of its players was left unreleased. That matters because one test method now covers two activities. Without the message, a bare "expected END but was PREPARED" would not say which.

A few edge cases follow. If the activity creates no player at all, the new `assertFalse(created.isEmpty())` fails at once with a clear cause. Before, that case reached a null dereference on the first call or a stale comparison on the second. If the activity creates players while toggling full screen, they are now covered by the release check too, since the listener stays active until after destroy. Earlier players that were already released before destroy are in END as well, so releasing promptly is never penalised. The check only asks that nothing be left live once the screen is gone.

No other part of the file has to change. The title assertion, the full screen toggle with back, the close control and the `NewActivityLauncher` thread test stay as they are. No caller outside this class uses the private field, so replacing it with the list is safe. The class comment describes the helper as checking that the player is released on destroy. That stays true and becomes stricter. The comment on the field and the comment next to the END check are rewritten so they no longer speak of a single player.

What the sharpened test pins down is this. For each player activity, at least one MediaPlayer is created during setup. The newest one is STARTED on the given source. After pause, stop and destroy, every MediaPlayer created while that activity ran is in END.

@@ -33,12 +33,15 @@
 public class PlayerTest {
 
     /**
-     * Set by the create listener. It holds the shadow of the most recently created MediaPlayer.
+     * Filled by the create listener. It holds the shadow of every MediaPlayer created during the
+     * current play call, in creation order, so none can leak unnoticed.
      */
-    private ShadowMediaPlayer media;
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
     private void play(Class<? extends Activity> cls, String key, String url, int close) {
-        ShadowMediaPlayer.setCreateListener((p, s) -> media = s);
+        // Starts each call empty so players from an earlier screen never stand in for this one.
+        created.clear();
+        ShadowMediaPlayer.setCreateListener((p, s) -> created.add(s));
         // Registers a 1000 ms duration and zero preparation delay for this source, so the shadow
         // knows how to prepare it and can reach STARTED during setup.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -48,6 +51,9 @@
         List<String> texts = new ArrayList<>();
         StartTest.collectTexts(a.getWindow().getDecorView(), texts);
         assertTrue(texts.contains("片名"));
+        // Setup must create at least one player; the most recent one is the one expected to play.
+        assertFalse(created.isEmpty());
+        ShadowMediaPlayer media = created.get(created.size() - 1);
         assertEquals(State.STARTED, media.getState());
         assertEquals(DataSource.toDataSource(url), media.getDataSource());
         NiceVideoPlayer v = a.findViewById(R.id.videoPlayer);
@@ -61,8 +67,13 @@
         a.findViewById(close).performClick();
         assertTrue(a.isFinishing());
         ac.pause().stop().destroy();
-        // END after destroy shows the MediaPlayer was released.
-        assertEquals(State.END, media.getState());
+        // END after destroy shows every MediaPlayer the screen created was released, not only the
+        // last one.
+        for (int i = 0; i < created.size(); i++) {
+            assertEquals("player " + i + " of " + cls.getSimpleName(), State.END, created.get(i).getState());
+        }
+        // Stops collecting so players created after this call do not land in its list.
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     @Test
